Menu cards handle their artwork state poorly. When a card's remote icon fails to load, the background image view has already been made visible, so the card shows an empty artwork area on top of its title instead of plainly falling back to the title. The TV guide drawable is one instance, overwritten on every card creation and set as the background of every TV guide card. Binding also relies on a card having been created first. A card bound again without an unbind can still receive an icon load started for its previous item.

Today `onBindViewHolder` sets the title, hides the background image view and clears its background. It then branches. For a title equal to "TV Guide", ignoring case, it sets `tvGuideDrawable` as the background, makes the view visible and blanks the title. For any other item with a non-empty icon URL, it starts a Glide bitmap load into a `BitmapImageViewTarget` and immediately makes the image view `View.VISIBLE`. The overridden `setResource` puts the bitmap in the view and blanks the title when the load succeeds.

The failure path is the gap. Nothing overrides what happens when the load fails. The image view stays visible, the title stays set, and the card ends up showing an empty artwork area together with its text. The existing comment admits that a load which never delivers a bitmap keeps the title. It does not say that the empty image view stays visible over it.

Take a menu titled "Movies" whose icon URL is non-empty but whose download fails. Under the present lines the image view is `VISIBLE` with no bitmap and the title reads "Movies". A card has one clean fallback state, and it is the one a missing URL already produces: image view `INVISIBLE`, title shown. A failed URL should end in that same state.

The second weakness is the `tvGuideDrawable` field. `onCreateViewHolder` reloads it from resources every time a card is created and overwrites the single field. Every TV guide card bound afterwards gets that same Drawable instance as its background. A Drawable keeps its bounds and its invalidation callback per instance, so sharing one across views is fragile. This also creates the ordering contract the file header has to warn about: a bind before any create would set a null background. The fix is to load the drawable for the card being bound, from that card's own context. `Resources.getDrawable` hands back a fresh instance built from cached constant state on each call, so the cost is small. The field and the line in `onCreateViewHolder` go away, along with the contract in the header comment.

Third, the bind-time reset does not match the unbind-time reset. `onUnbindViewHolder` calls `Glide.clear` on the background image view, sets the background image to null, hides the view and clears its background. The bind path only hides and clears the background. If a card is bound again without an unbind in between, which Leanback adapters probably do on an item change, an icon load started for the old item is still pending. For a new TV guide item, or an item without an icon, nothing cancels that load. I want both paths to share one reset, so I am moving those four unbind statements into a private `resetArtwork` helper. `onUnbindViewHolder` then calls that helper, and `onBindViewHolder` calls it first. Clearing before a new load is harmless, because Glide would cancel an earlier request on the same view anyway when `into` is called.

With the reset shared, the bind body reads as a state choice. The reset follows the title, which the existing `setMenuTitle(menu.getTitle())` already sets. After that comes either `showTvGuide` or `loadIcon`. `showTvGuide` loads the drawable from `menuCardView.getContext()`, sets it as the background, makes the view visible and blanks the title, just as the inline branch does now. I also pull the "TV Guide" literal into a `TV_GUIDE_TITLE` constant. The comparison stays `menu.getTitle().equalsIgnoreCase(...)`, so a menu with a null title behaves exactly as it does now.

`loadIcon` keeps the same Glide chain, `with(context).load(url).asBitmap().into(BitmapImageViewTarget)`, now fed from the card's context and the URL already read. Two things change. The image view becomes visible inside `setResource`, next to the bitmap and the blanked title, instead of at the moment the request starts. And the target overrides `onLoadFailed(Exception, Drawable)`. It calls super, which lets the image view target apply the error drawable (null here, since none is configured), and then hides the image view. The title was never blanked on that path, so the card simply reads as its title.

I prefer this to the alternative the code hints at, which is leaving the view visible during loading and hiding it only on failure. A visible but empty image view during the download is exactly the state I want to eliminate. The only thing that view could show is a placeholder, and no placeholder is configured. Showing the view when the bitmap lands keeps the "image visible only when there is an image" rule uniform across every branch.

Ordering inside bind matters because of memory-cache hits. Glide can call `setResource` synchronously inside `into`. Today that is safe because nothing after the load touches the title. In the new flow the title is still set before `loadIcon` runs, and nothing after `loadIcon` resets visibility or the title. So a synchronous bitmap still leaves the card showing the image with a blank title. The line hiding `getMenuIconView()` at the end of bind stays where it is, and the comment about it still holds.

On callers: the row adapter only constructs the presenter with the no-argument constructor and hands it to Leanback. The public surface, the three overridden methods, stays as it is. The field that goes away is private, and every new member is private, so nothing outside the class notices.

Example two: a menu titled "tv guide". Under the present lines the card gets the shared field drawable, a visible image view and a blank title. Under the new lines it gets the same visible image view and blank title, but with its own drawable instance loaded at bind time. That works even if no card had been created by this presenter beforehand.

Edge cases. A null or empty icon URL still calls nothing but the reset, so the image view stays invisible and the title stays. Binding a TV guide item onto a card that still has a bitmap from an icon item now also clears that bitmap through `setBgMenuImage(null)` in the shared reset. Before, only the background was cleared, and the old bitmap could sit under the guide drawable. A failed load that arrives after the card has been rebound cannot touch the new item, because the reset clears the old request first.

A test should pin down three things. After a failed icon load, the background image view is invisible and the title equals the menu title. After a successful load, the view is visible and the title is empty. Two TV guide cards bound by one presenter get distinct background Drawable instances. A fourth case is worth covering: binding a guide item, then an icon item, then a guide item on one card, and checking that no earlier artwork remains after each bind.

@@ -1,9 +1,9 @@
 /*
- * Builds menu cards for a Leanback row and binds Menu items to them, showing a bundled TV guide
- * drawable, a remote icon fetched with Glide, or just the title text. onCreateViewHolder also
- * caches the TV guide drawable in a field that onBindViewHolder reads, so a card must be created
- * before any bind. onUnbindViewHolder cancels pending icon loads and resets the background image
- * view so the next item starts blank.
+ * Builds menu cards for a Leanback row and binds Menu items to them. A card shows artwork (a
+ * bundled TV guide drawable, loaded per card, or a remote icon fetched with Glide) or, when there
+ * is no artwork to show, just its title text. Every bind starts from a blank card, and a card
+ * whose icon fails to load keeps its title with the image view hidden. onUnbindViewHolder cancels
+ * pending icon loads and resets the card the same way, so the next item starts blank.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -30,15 +30,13 @@
 
 
     /**
-     * Reloaded from resources each time a view holder is created and shared by every card this
-     * presenter binds.
+     * Menu title, compared ignoring case, that is drawn with the bundled TV guide drawable.
      */
-    private Drawable tvGuideDrawable;
+    private static final String TV_GUIDE_TITLE = "TV Guide";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
-        tvGuideDrawable = parent.getContext().getResources().getDrawable(R.drawable.us_ic_menu_tv_guide);
         // setSelected is routed to MenuCardView.updateSelection, so the card class itself decides
         // how selection looks.
         MenuCardView cardView = new MenuCardView(parent.getContext()) {
@@ -69,36 +67,21 @@
         menuCardView.setMenuTitle(menu.getTitle());
 
 
-        // Reset first because a recycled card may still show the previous item's icon or TV guide
-        // background.
-        menuCardView.getBgMenuImageView().setVisibility(View.INVISIBLE);
-        menuCardView.getBgMenuImageView().setBackground(null);
+        // Start from a blank card: a recycled card may still show the previous item's icon or TV
+        // guide background, and a card bound again without an unbind may still have an icon load
+        // pending that would otherwise land on this item.
+        resetArtwork(menuCardView);
         // The title match ignores case, so "tv guide" also gets the local drawable; the text title
         // is blanked while that drawable is shown.
-        if (menu.getTitle().equalsIgnoreCase("TV Guide")){
-            menuCardView.getBgMenuImageView().setBackground(tvGuideDrawable);
-            menuCardView.getBgMenuImageView().setVisibility(View.VISIBLE);
-            menuCardView.setMenuTitle("");
+        if (menu.getTitle().equalsIgnoreCase(TV_GUIDE_TITLE)){
+            showTvGuide(menuCardView);
         } else {
             String iconUrl = menu.getIconUrl();
             // A null or empty icon URL leaves the image view invisible and keeps the text title.
-            // Otherwise the view is made visible at once, but the title is blanked only when the
-            // bitmap arrives in setResource, so a load that never delivers a bitmap keeps the
-            // title.
+            // Otherwise the image view stays invisible and the title stays until a bitmap
+            // arrives; a load that fails or never delivers leaves the card showing its title.
             if (iconUrl != null && !iconUrl.isEmpty()){
-                Glide.with(viewHolder.view.getContext())
-                        .load(menu.getIconUrl())
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget(menuCardView.getBgMenuImageView()) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                YuppLog.e(TAG, "#onBindViewHolder#setResource");
-                                menuCardView.getBgMenuImageView().setImageBitmap(resource);
-                                menuCardView.setMenuTitle("");
-                            }
-                        });
-                menuCardView.getBgMenuImageView().setVisibility(View.VISIBLE);
-
+                loadIcon(menuCardView, iconUrl);
             }
         }
         // The separate menu icon view is hidden for every item, whichever branch ran above.
@@ -112,10 +95,55 @@
         MenuCardView cardView = (MenuCardView) viewHolder.view;
 
         // Cancels any icon load still pending for this card so it cannot land on the next item.
+        resetArtwork(cardView);
+    }
+
+    /**
+     * Cancels any icon load still pending for the card and clears whatever artwork it shows, so
+     * the card is back to its blank state with the background image view hidden.
+     */
+    private void resetArtwork(MenuCardView cardView) {
         Glide.clear(cardView.getBgMenuImageView());
         cardView.setBgMenuImage(null);
         cardView.getBgMenuImageView().setVisibility(View.INVISIBLE);
         cardView.getBgMenuImageView().setBackground(null);
+    }
 
+    /**
+     * Shows the bundled TV guide drawable and blanks the text title. The drawable is loaded from
+     * the card's own context, so no drawable instance is shared between cards.
+     */
+    private void showTvGuide(MenuCardView menuCardView) {
+        Drawable tvGuideDrawable = menuCardView.getContext().getResources()
+                .getDrawable(R.drawable.us_ic_menu_tv_guide);
+        menuCardView.getBgMenuImageView().setBackground(tvGuideDrawable);
+        menuCardView.getBgMenuImageView().setVisibility(View.VISIBLE);
+        menuCardView.setMenuTitle("");
+    }
+
+    /**
+     * Loads the remote icon into the card's background image view. The image view is made
+     * visible, and the title blanked, only once a bitmap arrives; a failed load hides the image
+     * view again so the card keeps showing its title.
+     */
+    private void loadIcon(final MenuCardView menuCardView, String iconUrl) {
+        Glide.with(menuCardView.getContext())
+                .load(iconUrl)
+                .asBitmap()
+                .into(new BitmapImageViewTarget(menuCardView.getBgMenuImageView()) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        YuppLog.e(TAG, "#onBindViewHolder#setResource");
+                        menuCardView.getBgMenuImageView().setImageBitmap(resource);
+                        menuCardView.getBgMenuImageView().setVisibility(View.VISIBLE);
+                        menuCardView.setMenuTitle("");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        menuCardView.getBgMenuImageView().setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 }
